The tier end-to-end view always gets every server and every instance of every tier, healthy ones included. On a large tier the few entries with critical or major alerts sit among many rows that only say "100%" in the normal color, so the rows that matter are hard to find.

Let whoever creates the mapper choose the lowest alert level an entry needs to be listed: everything, major and above, or critical only. Servers and instances should each be judged by their own alerts. Charts must not change, and a mapper created without a choice must keep returning the full lists.

The loop in the mapper visits each server of each tier, turns its alerts into a value and a color, and adds an entry to the server list unconditionally. It then does the same for each instance of that server. Nothing between reading the alerts and adding the entry can leave anything out, so the size of both lists depends only on the size of the tier and never on its health.

The information needed to tell the rows apart is already in hand. generateServerValue returns the critical count with the critical color when that count is above zero, otherwise the major count with the major color when that is above zero, and otherwise 100 with the normal color. A healthy entry is therefore one that falls through both comparisons. What is missing is a way for the creator of the mapper to say that such entries are not wanted.

I could filter afterwards on the finished entries, but by then the alert level survives only as a color string and a text such as "3%". Comparing colors to recover a severity would tie the rule to presentation, and the value does not help: a server with 100 critical alerts and a healthy server both show "100%". Deciding on the alert counts, before the entry is built, avoids both problems.

For the choice itself I prefer a small enum with three levels to a boolean. The display already distinguishes critical from major, and a flag meaning only "hide healthy" would need a second flag as soon as somebody wants critical alone. ALL, MAJOR and CRITICAL match the branches that the value calculation can actually take. I leave out a minor level on purpose: an entry without critical or major alerts is shown as normal here, so filtering on minor would list rows that look healthy.

The level belongs in the constructor, because transform receives the raw data and a request object as plain Object arguments, and I do not want to give the request a meaning it does not have today. End2EndServiceImpl creates the mapper with no arguments and passes it to getMappedData. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly and let it select ALL. That call then keeps compiling and keeps getting the full lists.

Take a tier with server A at critical 3, server B at critical 0 and major 2, and server C at zero for both. The present lines give three entries: "3%" with the critical color, "2%" with the major color and "100%" with the normal color. With the new lines, ALL gives the same three in the same order. MAJOR gives A and B, and CRITICAL gives only A. The texts and colors of the entries that remain are the same, because they still come from generateServerValue.

The less obvious case is a healthy server with an unhealthy instance. Suppose server C has an instance at critical 1. If I skipped the whole server when its own alerts are clean, that instance would vanish, which is the worst thing a problem view can do. So the check on the server surrounds only the adding of the server entry, and the instance loop runs regardless. Under CRITICAL, C is then absent from the server list while its instance appears as "1%". An instance entry is built from its name, value, color and icon, so it does not point at a server row that is missing.

The charts stay outside the choice. They are built by E2EShowDashboard from the tier data, not from the two lists, and narrowing them would change what they measure rather than make them easier to read. I say so next to that call, since a reader who finds the option will probably wonder. The description at the top also needs the qualification, as it speaks of every server and every instance.

Two smaller points follow from this. With MAJOR or CRITICAL a fully healthy tier yields two empty lists, which is a correct answer but one that a consumer used to full lists might not expect; whether the front end copes with that still has to be checked before it asks for a higher level. A null level matches neither of the two comparisons and so behaves like ALL, which errs on the side of showing too much.

Tests should pin the default first: a mapper without arguments returns every entry, in order, with today's values. Then the three-server example at each level, with the boundary at exactly zero and one alert for both counts. An entry with critical alerts but no major ones must pass under MAJOR, and the critical instance under a healthy server must be listed while its server is not.

@@ -2,7 +2,8 @@
  * Converts a TierE2EInfoDataHolder into TierInfoE2EData. It flattens every server and every
  * instance of every tier into two lists of name, alert value and color, and it attaches charts
  * built by E2EShowDashboard from the tier data. Each step catches its own exceptions, so whatever
- * was built before a failure is still returned.
+ * was built before a failure is still returned. By default the lists hold every server and
+ * instance. A mapper created with a higher AlertLevel lists only those that reach it.
  */
 package com.dorrerio.geoend2end.mapper;
 
@@ -30,6 +31,27 @@
     private final String MINOR_COLOR = "#FADADB";
     private final String CRITICAL_COLOR = "#F04943";
 
+    /**
+     * Lowest alert level a server or an instance must have to appear in the lists.
+     */
+    public enum AlertLevel {
+        ALL, MAJOR, CRITICAL
+    }
+
+    private final AlertLevel minimumLevel;
+
+    public TierEndToEndMapper() {
+        this(AlertLevel.ALL);
+    }
+
+    /**
+     * ALL lists every server and instance, MAJOR those with a major or critical alert, and
+     * CRITICAL only those with a critical alert.
+     */
+    public TierEndToEndMapper(AlertLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
     @Override
     public Object transform(Object rawData, Object reqDTO) {
         // The cast throws ClassCastException for any other input type. That exception is not
@@ -42,7 +64,7 @@
         try {
             setServersAndInstances(rawData.getTierInfo(), tierInfoE2EData);
             // Still runs when the list step failed, because setServersAndInstances handles its own
-            // exceptions.
+            // exceptions. The charts are built from all the tier data, whatever the minimum level.
             tierInfoE2EData.setCharts(new E2EShowDashboard().getDashboard(rawData.getTierData()).getCharts());
         } catch (Exception e) {
             // Logs the underlying cause when there is one, otherwise the exception itself.
@@ -57,15 +79,19 @@
         try {
             for (ExtendedTierInfoDrilldown.TierMetaInfo tierMetaInfo : tierInfo) {
                 for (ExtendedTierInfoDrilldown.TierMetaInfo.ServerMetaInfo server : tierMetaInfo.getServers()) {
-                    AlertInfo alertInfo = generateServerValue(server.getAlerts());
-                    // The value is shown as a percentage string, so 3 critical alerts become "3%"
-                    // with the critical color.
-                    allServers.add(new TierInfoE2EData.AllServers(server.getName(), alertInfo.value + "%",
-                             alertInfo.severity));
+                    if (isListed(server.getAlerts())) {
+                        AlertInfo alertInfo = generateServerValue(server.getAlerts());
+                        // The value is shown as a percentage string, so 3 critical alerts become "3%"
+                        // with the critical color.
+                        allServers.add(new TierInfoE2EData.AllServers(server.getName(), alertInfo.value + "%",
+                                 alertInfo.severity));
+                    }
                     for (ExtendedTierInfoDrilldown.TierMetaInfo.ServerMetaInfo.InstanceMetaInfo instance : server.getInstances()) {
-                        alertInfo = generateServerValue(instance.getAlerts());
-                        instances.add(new TierInfoE2EData.Instances(instance.getName(), alertInfo.value + "%",
-                                 alertInfo.severity, instance.getIcon()));
+                        if (isListed(instance.getAlerts())) {
+                            AlertInfo alertInfo = generateServerValue(instance.getAlerts());
+                            instances.add(new TierInfoE2EData.Instances(instance.getName(), alertInfo.value + "%",
+                                     alertInfo.severity, instance.getIcon()));
+                        }
                     }
                 }
             }
@@ -88,4 +114,18 @@
                         new AlertInfo(100, NORMAL_COLOR);
     }
 
+    /**
+     * Servers and instances are each judged by their own alerts, so a critical instance is listed
+     * even when its server is left out.
+     */
+    private boolean isListed(ExtendedTierInfoDrilldown.TierMetaInfo.AlertMetaInfo alerts) {
+        if (minimumLevel == AlertLevel.CRITICAL) {
+            return alerts.getCritical() > 0;
+        }
+        if (minimumLevel == AlertLevel.MAJOR) {
+            return alerts.getCritical() > 0 || alerts.getMajor() > 0;
+        }
+        return true;
+    }
+
 }
